When a user dismisses a push notification, the only thing that can hear about it is the analytics bridge, and if no bridge is set the dismissal just leaves a warning. Apps that want to react themselves, for example by clearing a badge or marking a message as seen, have no way to do so. Let an app optionally be told which notification was dismissed, independently of analytics, with reporting unchanged.

Once the receiver has an `externalId`, the only consumer it knows is `analyticsBridge`. It reads that static into `bridgeHolder`, and when the value is null it logs "PushAnalyticsBridge is not initialized" instead of reporting. Nothing else is offered the id at this point, so application code that wants to update its own state on a dismissal has no supported hook. The only public static it could assign is the bridge itself, and the SDK assigns that during its own setup: `DependencyFactory12` puts its session integration there. Replacing or wrapping it would interfere with reporting.

I want a second, optional static next to the bridge, holding a small callback interface. A static follows from how this receiver is already configured, since the system creates the receiver and there is no instance to hand a listener to. I considered having the app register its own receiver for the same broadcast, but then each app would have to know how the payload is laid out. Here the id is already extracted, so I pass it along with the `bundle` it came from, in case the app needs other values from the payload.

The call belongs after the `externalId` null check and before the bridge lookup. That way the listener always receives a usable id, and it still hears about the dismissal when analytics is not set up. Take `externalId` equal to "abc-123" with a null bridge: today the only outcome is the warning, while with a listener set it is called with "abc-123" first and the warning follows. With a bridge present, the listener is called and then the code continues to the same lookup as now. With no listener set, which is the default, the added check is skipped and both cases behave as they do today.

A few properties need to be written down for implementers. The callback runs inside `onReceive`, normally on the main thread, so it has to be quick. I don't catch what it throws: swallowing an app's bug would hide it, but an exception there also means the dismissal is not reported, so the contract says so. Because the process may be started just to deliver the dismissal, the listener should be set in `Application.onCreate`. The field is volatile since it may be assigned from another thread, and I copy it to a local before the null check so that clearing it in between cannot cause a null call. The existing comment on `analyticsBridge` says dismissals only produce a warning while it is null; that stops being true, so it has to speak of analytics reporting alone.

Tests should pin down that the listener gets the exact id and bundle when the bridge is null, that it is also called when a bridge is set, that a missing id never reaches it, and that leaving it unset keeps the warning path as it is.

@@ -34,10 +34,28 @@
     public static final AppLogger logger = new AppLogger("NotificationDismiss");
 
     /**
-     * Static, so it has to be assigned before broadcasts arrive; while null, dismissals only
-     * produce a warning.
+     * Static, so it has to be assigned before broadcasts arrive; while null, dismissals are not
+     * reported to analytics and produce a warning instead.
      */
     public static BridgeHolder analyticsBridge;
+
+    /**
+     * Optional hook for the host app, independent of analyticsBridge. The process may be started
+     * only to deliver a dismissal, so assign it in Application.onCreate. Null means no callback.
+     */
+    public static volatile DismissListener dismissListener;
+
+    public interface DismissListener {
+        /**
+         * Called from onReceive, normally on the main thread, before the dismissal is reported to
+         * analytics. Return quickly and do not throw: an exception is not caught here and keeps
+         * the dismissal from being reported.
+         *
+         * @param externalId external_id of the dismissed notification, never null
+         * @param data the notification data that external_id was read from
+         */
+        void onNotificationDismissed(String externalId, Bundle data);
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -64,6 +82,13 @@
         // Without an external_id there is nothing to report, so the broadcast ends without going
         // async.
         if (externalId == null) return;
+
+        // Runs ahead of the bridge check so the app hears about the dismissal even when analytics
+        // is not set up.
+        DismissListener listener = dismissListener;
+        if (listener != null) {
+            listener.onNotificationDismissed(externalId, bundle);
+        }
 
         BridgeHolder bridgeHolder = analyticsBridge;
 
